The resource step trusts its incremental checks more than it should. An AAR is never unpacked again once its marker exists, even if a new build of it arrives under the same file name, such as a rebuilt snapshot. The aapt run is skipped unless the app's own manifest, res, assets or pom changed, so an updated library, a changed id set, or an AAR added to or dropped from the list leaves stale R classes and a stale resource apk. Unchanged inputs should still skip the work. Any change in what aapt would be given should redo it.

Two separate shortcuts decide whether work is redone, and both look at too little. In `unpack`, the only test is whether `name + ".done"` exists next to the working folder. The name comes from the AAR's file name with `.aar` stripped. A snapshot dependency rebuilt under the same file name, or any AAR replaced in place, therefore keeps its old unpacked res and its old patched XML indefinitely. In `main`, aapt is skipped when the apk and the gen folder exist and none of manifest, appRes, assets or pom.xml is newer than the apk. The comment there admits that library res and library_ids.xml are outside that list.

That causes two failures. First, a re-unpacked library would not rerun aapt anyway, because its res dirs are not watched. Second, a change in the set of AARs changes nothing on disk that is watched. Dropping a library from aars-main.txt shrinks `resDirs` and `packages`, but no watched file gets newer, so `main` returns early. The old R classes, including the one for the dropped package, stay in the generated sources. Adding a library is just as invisible, even if its files are newer than the apk, since its files are not watched.

For the unpack side I want the marker to say which AAR it was made from. The marker will hold a stamp: the AAR's absolute normalised path, its size and its modification time in milliseconds, one per line. A matching stamp returns `dir` as today. Anything else, including a missing marker or one written empty by the older code, means unpacking again. I considered hashing the whole AAR instead. That reads every archive on every build just to confirm nothing changed, and size plus time is what a build tool usually trusts for jars in a local repository. The path is in the stamp so an AAR resolved from a different location counts as different.

Unpacking again over the old folder is not enough. A newer version that no longer ships `res/layout/old_row.xml` would leave that file behind, and it would keep feeding ids and resources to aapt. So before unpacking I delete the marker and then the whole working folder, children before parents, using a small recursive delete built on `Files.walk` sorted in reverse order. That needs a `Comparator` import. The marker is deleted first, so a crash halfway through the cleanup still leaves no marker, and the next run redoes everything. At the end the stamp is written into the marker where `Files.createFile(done)` stood. The "only after every step succeeds" guarantee holds as before.

I deliberately leave class files in `classesDir` alone. They are copied from every jar of every AAR into one shared tree, and a later jar already overwrites an earlier one at the same path. If I deleted the class paths an AAR wrote before, I could remove a class that another AAR also provides. The new version's classes still overwrite the old ones at the same paths. Only a class the new version drops stays behind, which is far less harmful than a stale res tree.

Example one is a snapshot `lib-1.2-SNAPSHOT.aar` that was unpacked earlier and now arrives rebuilt, say 50102 bytes instead of 48213. Today `build/aars/lib-1.2-SNAPSHOT.done` exists, `unpack` returns at once, and the old res goes to aapt. With the stamp the sizes differ, so the folder is cleared and unpacked again. The fresh res files carry the current time.

That leads to the aapt side. The watched inputs will include every entry of `resDirs` and library_ids.xml, on top of the app's four. A freshly unpacked library then has files newer than the apk, and aapt runs. `newerThan` already walks each source, skips missing ones, and treats a modification time of 0 as not newer, so passing the library res dirs needs no change to it. I only build a list and pass it as an array to the varargs parameter. Walking the library res on each build costs some time, but only the small res trees are walked, not the archives.

library_ids.xml is rewritten on every run today, which would make it always newer than the apk. The rewrite also rests on nothing. It will be written only when its content differs from what the file holds, through a small helper that reads the existing text and compares it. Because `libraryIds` is a `TreeSet`, the same libraries always give byte-identical text, so an unchanged id set leaves the time alone. A changed id set produces a newer file and a rerun.

File times cannot catch a change in the set of inputs, so I compare the aapt command itself. I move the building of `cmd` above the up-to-date check. It only turns paths into strings and checks whether assets is a directory, so nothing depends on running after `Files.createDirectories(appRes)`. The arguments are joined one per line, and the result is compared with what a small record file in the build dir holds. The record is written only after aapt exits with 0. The command includes every `-S` res dir in list order, the joined `--extra-packages` value, and the framework-res path. Adding or dropping an AAR, a library with a new package, or a different framework-res.apk therefore all change the command and force a run. I prefer this to storing a separate list of AAR paths, because the command is exactly what decides aapt's output.

Example two: aars-main.txt lists `a.aar` and `b.aar`, whose manifests give packages `a.pkg` and `b.pkg`, and then `b.aar` is removed. Today the old apk and gen exist, nothing watched is newer, and `main` returns. `b.pkg`'s R class stays compiled into the app. With the record, the stored command has two library `-S` entries and `--extra-packages` followed by `a.pkg:b.pkg`. The new one has one library entry and `a.pkg`. They differ, so aapt runs.

Rerunning aapt alone would still leave `b.pkg`'s R.java in the gen folder, because `-f` only overwrites what it writes. So before aapt runs, the gen folder is deleted with the same recursive helper and created again. It is aapt's own output folder, and aapt writes every R class afresh with `-m`. A failed run leaves gen empty but present. The apk is still deleted on failure as before, so the next run fails the check and tries again. The record is not rewritten on failure either.

On first use after this change, every existing marker is empty or absent and no record exists. Each AAR is therefore unpacked once more and aapt runs once, which is the price of moving to the new format. The header comment, the marker comment, the library_ids comment and the "only these four inputs" comment all become false and need rewording.

A test should pin down several things. Running twice with unchanged inputs skips aapt and keeps the apk's time. Touching or resizing an AAR re-unpacks it, and a res file missing from the new version is gone from `build/aars`. Removing an AAR from the main list reruns aapt and removes its package's R.java from the gen folder. Changing one library layout's `@+id` changes library_ids.xml and reruns aapt, while an unchanged id set leaves that file's modification time alone.

@@ -1,11 +1,13 @@
 /*
  * Prepares Android resources for a plain Maven build of the app. main reads the two AAR lists and
- * unpacks each AAR into build/aars; unpack patches the res XML in place, and a .done marker makes
- * later runs skip that AAR. It then collects each library's res folder, manifest package and @+id
- * names, and writes those ids into a generated values file. Last, it runs aapt over the app res,
- * the library res and that file, unless both outputs exist and none of the watched inputs is
- * newer. The order matters: XML must be patched before ids are collected and before aapt reads it,
- * and the ids file must exist before aapt is pointed at it.
+ * unpacks each AAR into build/aars; unpack patches the res XML in place, and a .done marker holding
+ * the AAR's path, size and modification time makes later runs skip that AAR until the file changes.
+ * It then collects each library's res folder, manifest package and @+id names, and writes those
+ * ids into a generated values file when they differ from what it holds. Last, it runs aapt over the
+ * app res, the library res and that file, unless both outputs exist, the aapt command equals the
+ * one recorded after the last successful run and none of the watched inputs, library res and the
+ * ids file included, is newer. The order matters: XML must be patched before ids are collected and
+ * before aapt reads it, and the ids file must exist before aapt is pointed at it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,27 +105,21 @@
         Path ids = build.resolve("aapt-ids/values");
         Files.createDirectories(ids);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // For ids {button_ok, title} this writes two <item type="id"> lines. The file is rewritten
-        // on every run, even when aapt is skipped below.
+        // For ids {button_ok, title} this writes two <item type="id"> lines. The file is written
+        // only when its content changes, so its modification time tells the check below whether
+        // the library ids moved.
         for (String id : libraryIds) {
             sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         }
         sb.append("</resources>\n");
-        Files.writeString(ids.resolve("library_ids.xml"), sb.toString());
+        Path idsFile = ids.resolve("library_ids.xml");
+        writeIfChanged(idsFile, sb.toString());
 
         Path apk = build.resolve("resources.ap_");
         Path gen = build.resolve("generated-sources/aapt");
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path appRes = project.resolve("src/main/res");
         Path assets = project.resolve("src/main/assets");
-        // Only these four inputs are compared with the apk's modification time. The library res
-        // and library_ids.xml are not in the list, so a change there alone does not rerun aapt.
-        if (Files.exists(apk) && Files.exists(gen) && !newerThan(apk, manifest, appRes, assets, project.resolve("pom.xml"))) {
-            return;
-        }
-        Files.createDirectories(gen);
-        // Creates src/main/res if it is absent, so the first -S always names an existing folder.
-        Files.createDirectories(appRes);
         // -f overwrites the outputs and -m writes R.java under package folders inside -J.
         // --auto-add-overlay lets the later -S folders add resources that the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -144,6 +141,26 @@
         // empty string; -I links against the framework-res.apk given as the third argument.
         cmd.addAll(List.of("-I", frameworkRes, "--extra-packages", String.join(":", packages),
                 "-J", gen.toString(), "-F", apk.toString()));
+        // The command of the last successful run is kept, one argument per line. Adding or dropping
+        // an AAR, a package or another framework-res.apk changes the command, which reruns aapt
+        // even when no watched file is newer.
+        Path record = build.resolve("aapt-command.txt");
+        String command = String.join("\n", cmd) + "\n";
+        boolean sameCommand = Files.exists(record) && Files.readString(record).equals(command);
+        // The app's manifest, res, assets and pom.xml, every library res dir and library_ids.xml
+        // are compared with the apk's modification time, so a re-unpacked AAR or a changed id set
+        // also reruns aapt.
+        List<Path> watched = new ArrayList<>(List.of(manifest, appRes, assets, project.resolve("pom.xml"), idsFile));
+        watched.addAll(resDirs);
+        if (Files.exists(apk) && Files.exists(gen) && sameCommand && !newerThan(apk, watched.toArray(new Path[0]))) {
+            return;
+        }
+        // aapt writes every R class again, so clearing gen first drops the R of a library that
+        // left the list.
+        deleteTree(gen);
+        Files.createDirectories(gen);
+        // Creates src/main/res if it is absent, so the first -S always names an existing folder.
+        Files.createDirectories(appRes);
         // inheritIO sends aapt's output and errors to the Maven console.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
@@ -152,6 +169,8 @@
             Files.deleteIfExists(apk);
             throw new IllegalStateException("aapt failed: " + rc);
         }
+        // Written only after aapt succeeds, so a failed run never records its command.
+        Files.writeString(record, command);
     }
 
     /**
@@ -206,12 +225,19 @@
         // into build/aars/foo.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = build.resolve("aars").resolve(name);
-        // The marker is created only after every step below succeeds, so an unpack that failed
-        // part-way is redone in full on the next run.
+        // The marker is written only after every step below succeeds, so an unpack that failed
+        // part-way is redone in full on the next run. It holds the AAR's stamp, so a new build of
+        // the AAR under the same file name, such as a rebuilt snapshot, is unpacked again.
         Path done = build.resolve("aars").resolve(name + ".done");
-        if (Files.exists(done)) {
+        String stamp = stamp(aar);
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) {
             return dir;
         }
+        // Clears what an earlier version left, so res files dropped by the new version do not
+        // reach aapt. Class files already copied into classesDir stay, since another AAR may have
+        // written the same path.
+        Files.deleteIfExists(done);
+        deleteTree(dir);
         Files.createDirectories(dir);
         List<Path> jars = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -264,8 +290,40 @@
                 }
             }
         }
-        Files.createFile(done);
+        Files.writeString(done, stamp);
         return dir;
+    }
+
+    /**
+     * Describes the AAR by its absolute path, size in bytes and modification time in milliseconds,
+     * one per line; a change in any of them means the AAR must be unpacked again.
+     */
+    private static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath().normalize() + "\n" + Files.size(aar) + "\n"
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /** Deletes dir and everything below it, children before parents; a missing dir is ignored. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Writes text to file unless the file already holds exactly that text, so an unchanged file
+     * keeps its modification time.
+     */
+    private static void writeIfChanged(Path file, String text) throws IOException {
+        if (Files.exists(file) && Files.readString(file).equals(text)) {
+            return;
+        }
+        Files.writeString(file, text);
     }
 
     /**
